On a landscape video row, tapping the bar under the thumbnail swaps the title for the share and download buttons, and nothing ever swaps it back. The title stays hidden for the life of the row. Because rows are reused for other videos, a newly bound video can also appear with its title hidden and another row's buttons showing. Once the buttons are open they should close again by themselves after a few seconds of inactivity, or when the bar is tapped again. A reused or detached row should always start from its title.

The touch listener on mOperationBar lets a release, ACTION_UP, make mOperationBarOfOperationsBar visible and set mOperationBarOfTitleBar to INVISIBLE. The comment above it says plainly that once shown it stays shown for this row. No line anywhere sets the title bar back to VISIBLE. A user who taps the bar once to peek at the buttons loses the title of that row permanently.

That becomes a real defect because rows are reused. HorizontalListAdapter hands a recycled ItemLandscapeViewItem a new video through setData. setData replaces the title text, colour, thumbnail, time and size, but it never touches the visibility of the two bars. A row that was tapped for video A therefore shows video B with the title hidden. The share and download buttons then act on B, even though the user never asked to see them for B. The wanted behaviour has three parts. The buttons close on their own after a quiet period. Tapping the empty part of the bar again closes them. Binding a different video, or detaching the row from the window, resets the row to its title.

I am keeping the swap itself in one place, because the same two setVisibility calls now appear twice: once in the touch listener and once in the operation_bar case of onClick. I add a private helper that shows the operations bar and arms a timer. A second helper shows the title bar and drops any pending timer. A small third helper restarts the countdown. The timer is a single final Runnable field posted on the view itself with postDelayed and cancelled with removeCallbacks. View already provides both, so no Handler and no new import are needed. The runnable only calls the title-bar helper, so it cannot drift from the manual path. The delay is a private constant of 5000 ms, which is long enough to reach a button and short enough that an abandoned bar does not linger.

In the touch listener, ACTION_UP becomes a toggle. If the operations bar is not VISIBLE, the operations helper runs. Otherwise the title helper runs. Touches on the share and download buttons should not reach this listener: those buttons have their own click listeners, and a ViewGroup dispatches to a consuming child first. So the toggle fires only for taps on the bare bar, which is the closing gesture I want. The existing call to GTWidgets.changeViewState for mGoView while the title bar is visible stays where it is and still runs before the toggle. The listener still returns true. Because of that, the platform never delivers a click to mOperationBar, and the operation_bar case in onClick is dead in practice. I still route it through the same helper so both paths stay identical if the listener ever changes.

An alternative the code suggests is to reset the bars on every setData call. I reject that. setData may be called again for the same video, for example to refresh its state, and closing a bar the user just opened would be annoying. I reset only when the incoming video is a different object from mVideo, compared by reference. A different instance for the same underlying video would also reset, which is harmless: the row simply returns to its title. The reset sits inside the existing aVideo != null branch, so the comment that a null video leaves the row unchanged remains true. On the very first bind mVideo is null, so the reset also runs and puts the row into a known state.

Clicks on the share and download buttons restart the countdown before the switch in onClick. Someone who has just tapped download should keep seeing the buttons for the full delay, long enough to notice the icon that updateDownloadIcon picks. They should not be cut off by a timer started earlier. Play and the thumbnail are left alone. They do not belong to the operations bar, and restarting its timer from them would be odd.

onDestroy nulls mOperationBarOfTitleBar and mOperationBarOfOperationsBar. A pending restore running afterwards would throw a NullPointerException, so onDestroy first removes the callback, before any field is cleared. The title-bar helper also returns early when either bar is null, after it has already dropped the callback. This matters because I override onDetachedFromWindow to call that helper, and a row is likely detached after onDestroy has run. The existing onDestroy comment still holds: setTitle and the click handler use the fields without checks, and I do not change that.

Calling the helper from onDetachedFromWindow cancels any timer still queued on the view. When the row is attached again, it shows its title with nothing pending. Without it, a restore posted while attached could run against a row that has meanwhile been rebound, or the bar could stay open in the detached row. super.onDetachedFromWindow is still called, after the reset.

One detail needs care. The helper that closes the buttons sets mOperationBarOfOperationsBar to INVISIBLE, which mirrors how the current code hides the title bar. The existing check compares against VISIBLE rather than a specific hidden value, so the layout may declare the operations bar GONE initially. After the first bind it will be INVISIBLE instead. The two bars probably overlap inside the operation bar, since the title is hidden with INVISIBLE rather than GONE, so I expect no layout shift. That still has to be checked against the layout once.

Here is an example under the current lines. The row is bound to video A, the user releases on the bar at t=0, and does nothing more. The operations bar is VISIBLE and the title INVISIBLE from then on. When the adapter calls setData with video B, the title text becomes B's name but stays invisible, and the share and download buttons remain up. Under the new lines, the same tap at t=0 opens the buttons and they close at t=5000. If setData with B arrives first, say at t=2000, aVideo differs from mVideo, so the title bar is shown and the pending restore is removed immediately.

A second example adds the buttons. The user opens the bar at t=0 and taps share at t=3000. The countdown restarts, so the title returns at t=8000 rather than t=5000. If the user instead releases on the bare bar at t=1000 while the buttons are VISIBLE, the toggle shows the title at once and cancels the restore.

Callers keep what they get today. BaseHorizontalListAdapter and ItemHorizontalListView only locate and cast these rows. HorizontalListAdapter still calls setData with the same argument. The public methods setData, setTitle, setVideoTime, setVideoSize, onDestroy, onClick and updateDownloadIcon keep their signatures. The only visible difference is the new bar behaviour the task asks for.

A test should cover four cases. After a simulated ACTION_UP the operations bar is VISIBLE, and advancing the main looper by the delay makes the title VISIBLE again. A second ACTION_UP before the delay shows the title immediately. setData with a different VideoVO resets the bars, while setData with the same instance leaves an open bar open. Calling onDestroy and then detaching the view throws nothing, and no runnable remains queued.

@@ -47,6 +47,22 @@
 	
 	private Animation mDownloadingAnimation;
 
+	/**
+	 * How long the share and download buttons stay up after the last interaction before the
+	 * title comes back.
+	 */
+	private static final long OPERATIONS_BAR_TIMEOUT_MS = 5000;
+
+	/**
+	 * Posted on this view while the operations bar is showing; brings the title bar back.
+	 */
+	private final Runnable mRestoreTitleBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showTitleBar();
+		}
+	};
+
 	private VideoVO mVideo;
 
 	/**
@@ -107,12 +123,15 @@
 				if(mOperationBarOfTitleBar != null && mOperationBarOfTitleBar.getVisibility() == View.VISIBLE){
 					GTWidgets.changeViewState(mGoView, event);
 				}
-				// On release the operations bar replaces the title bar; once shown it stays shown
-				// for this row.
+				// On release the two bars swap: the operations bar replaces the title bar, and a
+				// release on the bar itself while the operations are up brings the title back.
+				// Taps on the share and download buttons are taken by those buttons. The
+				// operations bar also closes by itself after OPERATIONS_BAR_TIMEOUT_MS.
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(mOperationBarOfOperationsBar.getVisibility() != View.VISIBLE){
-						mOperationBarOfOperationsBar.setVisibility(View.VISIBLE);
-						mOperationBarOfTitleBar.setVisibility(View.INVISIBLE);
+						showOperationsBar();
+					}else{
+						showTitleBar();
 					}
 				}
 				// Returning true consumes every touch on the operation bar.
@@ -124,6 +143,11 @@
 	public void setData(final VideoVO aVideo) {
 		// A null video leaves the row unchanged, including the previously held video.
 		if(aVideo != null){
+
+		// A different video means the row is being reused; start it from the title bar again.
+		if(aVideo != mVideo){
+			showTitleBar();
+		}
 
 		mVideo = aVideo;
 
@@ -180,6 +204,8 @@
 	 * and the click handler use these fields without a null check.
 	 */
 	public void onDestroy() {
+		// The pending restore touches the bars, which are cleared below.
+		removeCallbacks(mRestoreTitleBarRunnable);
 		if (mThumbImage != null) {
 			mThumbImage.recycle();
 			mThumbImage = null;
@@ -200,11 +226,15 @@
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
+		// Using a button of the operations bar keeps it open for another full period.
+		if (id == R.id.item_base_landscape_item_share_btn
+				|| id == R.id.item_base_landscape_item_download_btn) {
+			scheduleTitleBarRestore();
+		}
 		switch (id) {
 		case R.id.item_base_landscape_item_operation_bar:
 			if(mOperationBarOfOperationsBar.getVisibility() != View.VISIBLE){
-				mOperationBarOfOperationsBar.setVisibility(View.VISIBLE);
-				mOperationBarOfTitleBar.setVisibility(View.INVISIBLE);
+				showOperationsBar();
 			}
 			break;
 		case R.id.item_base_landscape_item_video_thumb:
@@ -239,4 +269,42 @@
 
 		GTWidgets.changeDownloadIconByState(mDownloadButton, state);
 	}
+
+	/**
+	 * Swaps the title bar for the share and download buttons and arms the timer that swaps them
+	 * back.
+	 */
+	private void showOperationsBar() {
+		mOperationBarOfOperationsBar.setVisibility(View.VISIBLE);
+		mOperationBarOfTitleBar.setVisibility(View.INVISIBLE);
+		scheduleTitleBarRestore();
+	}
+
+	/**
+	 * Brings the title bar back and hides the share and download buttons. Safe to call after
+	 * onDestroy, when it does nothing but drop the pending restore.
+	 */
+	private void showTitleBar() {
+		removeCallbacks(mRestoreTitleBarRunnable);
+		if (mOperationBarOfOperationsBar == null || mOperationBarOfTitleBar == null) {
+			return;
+		}
+		mOperationBarOfTitleBar.setVisibility(View.VISIBLE);
+		mOperationBarOfOperationsBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restarts the countdown after which the title bar returns.
+	 */
+	private void scheduleTitleBarRestore() {
+		removeCallbacks(mRestoreTitleBarRunnable);
+		postDelayed(mRestoreTitleBarRunnable, OPERATIONS_BAR_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window comes back showing its title and with no timer pending.
+		showTitleBar();
+		super.onDetachedFromWindow();
+	}
 }
